The empty-state placeholder decides whether to show its graphic only once, when it is set up, from the height of the screen. If the space shrinks afterwards, for example because the keyboard opens over a search or the window is resized in place, the graphic stays and crowds the title and subtitle into whatever room is left.

The graphic should give way whenever the remaining height becomes too small and come back when the room returns. With the full height available, the choice should be the same as today, and existing callers should not need to change.

The constructor reads the display metrics, compares heightPixels with min_height_dimension, and sets graphicView to GONE or VISIBLE. That is a sensible rule for a short screen, but it is evaluated exactly once. The result is a property of the device at construction time, whereas the thing it is meant to protect, the room for the text, changes while the placeholder is alive.

The likeliest trigger is the keyboard. The placeholder serves searches as well as plain empty lists, and a search brings up the keyboard. If the activity resizes its content for the keyboard, the frame passed to the constructor loses a large part of its height while heightPixels does not move at all. Even repeating the present check at that moment would give the same answer, so re-running it more often is not enough; the frame's own height has to come into it.

The obvious alternative is to compare the frame's height directly with min_height_dimension. I do not want that, because the dimension is compared with a screen height today. A frame is normally shorter than the screen by the bars around it, so a device just above the limit would suddenly lose its graphic with nothing in the way. Introducing a second dimension tuned for frames would avoid this, but then there are two limits to keep in step, and it means touching resources for a matter this class can settle itself.

Instead I keep the screen height as the base and subtract only what the frame has lost. The class remembers the tallest height the frame has had at its current width; the difference between that and the present height is the loss. At full height the loss is zero, and the comparison is exactly the one made now, including the less-than-or-equal bound that hides the graphic when the two are equal. Before the first layout both frame heights are zero, so the constructor still settles the visibility immediately, with the same result as today.

Suppose the dimension resolves to 1000 pixels, the display is 1920 high and the frame is laid out at 1700. Today 1920 is above 1000, so the graphic is VISIBLE, and it remains so when the keyboard cuts the frame to 750. With the new rule the loss is 950, the available height is 970, and the graphic becomes GONE. When the keyboard closes and the frame is 1700 again, the loss is zero, the available height is 1920 and the graphic returns. On a display of exactly 1000 pixels, the graphic is GONE both before and after, whatever the frame does while that screen height holds.

The remembered full height must not outlive the situation it belongs to. If the activity handles rotation itself, the width changes and the old tallest height means nothing, so a new width starts afresh. A frame that grows past its tallest height, as when a split-screen window is enlarged, also sets a new full height. In both cases I read the screen height and the dimension again, since a different configuration may carry different values for either. The dimension comes from the placeholder view's resources rather than from the fragment, because a fragment throws when asked for resources after it is detached, and layout callbacks are less tied to its lifecycle than the constructor is. I hold on to the WindowManager for the same reason.

A layout change listener on the frame is the natural place to learn about the new size, but it fires in the middle of a layout pass. Changing a visibility there requests another layout at a point where the request can be dropped, which could leave a gap where the graphic was. So the listener only records the sizes, and the visibility update is posted to run once the pass is over. The posted work touches only numbers and a view, so it is harmless if the fragment's view goes away in between. Repeated callbacks with an unchanged size return early and post nothing, and a height of zero is ignored because a collapsed frame says nothing about the room available.

One limit remains. If the placeholder is set up while the keyboard is already open, the first height seen is the reduced one, and it counts as full until the frame grows. The graphic then behaves as it does today for that stretch, and the baseline corrects itself when the keyboard closes. Guessing the keyboard height from the window's visible area would cover this, but it brings in the status and navigation bars and their differences between devices, which I think is a poor trade.

The approach assumes that the frame fills its parent. If one of the layouts wrapped its content instead, switching between a long list and the placeholder would look like lost room, so that has to be checked in the layouts that use it. The listener also needs API level 11, which is probably below the minimum the app supports but is worth confirming.

Nothing changes for callers. The address book fragment constructs the helper with the same three arguments, and the sources go on setting the graphic, the title and the subtitle as before. Swapping the image resource does not affect whether the graphic is shown, since the visibility sits on the same view whatever id or drawable it is given.

A test should lay out the frame at a full height, shrink it, let the main looper run and expect GONE, then restore it and expect VISIBLE. It should also pin the equality case, a shrink small enough to keep the graphic, a change of width that resets the baseline, and the result straight after construction, which has to match the plain screen check. The posted update is the part most easily missed in such a test, because asserting directly after the layout call would still see the old visibility.

@@ -4,6 +4,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,11 +15,14 @@
 /**
  * Controls the placeholder shown in place of a fragment's content. Helper
  * class that allows it to be easily shared across different fragments.
+ * The placeholder graphic is only shown while there is enough height for it,
+ * which is checked again whenever the frame around the placeholder is resized.
  */
 public final class EmptyStateHelper {
 
     public EmptyStateHelper(EmptyStateHost host, Fragment fragment, FrameLayout frameLayout) {
         this.host = host;
+        windowManager = fragment.getActivity().getWindowManager();
         // Title and subtitle are searched in the whole frame, the rest only inside the
         // placeholder.
         placeholderView = frameLayout.findViewById(R.id.placeholder_view);
@@ -29,19 +33,18 @@
         subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
         graphicView = (ImageView) placeholderView.findViewById(R.id.image_view_placeholder_graphic);
 
-        // Hide the placeholder graphic if the height of the screen is small
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        noMatchView = (TextView) placeholderView.findViewById(R.id.text_view_no_match_search);
 
-        // Compares raw pixels against a dimension already converted to pixels; equal height also
-        // hides the graphic.
-        if (displayMetrics.heightPixels <= fragment.getResources().getDimension(R.dimen.min_height_dimension)) {
-            graphicView.setVisibility(View.GONE);
-        } else {
-            graphicView.setVisibility(View.VISIBLE);
-        }
-
-        noMatchView = (TextView) placeholderView.findViewById(R.id.text_view_no_match_search);
+        // The frame has no size yet, so this first check depends on the screen alone.
+        readScreenHeight();
+        updateGraphicVisibility();
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onFrameResized(right - left, bottom - top);
+            }
+        });
     }
 
     public TextView getTitleView() {
@@ -98,6 +101,45 @@
         graphicView.setImageResource(drawable);
     }
 
+    private void onFrameResized(int width, int height) {
+        if (height == 0 || (width == frameWidth && height == frameHeight)) {
+            return;
+        }
+
+        // A new width or a taller frame sets a new full height. Anything shorter is room lost,
+        // for example to the keyboard.
+        if (width != frameWidth || height > fullFrameHeight) {
+            readScreenHeight();
+            fullFrameHeight = height;
+        }
+        frameWidth = width;
+        frameHeight = height;
+
+        // A visibility change made during the layout pass could be dropped, so wait for its end.
+        placeholderView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGraphicVisibility();
+            }
+        });
+    }
+
+    private void readScreenHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
+        minScreenHeight = placeholderView.getResources().getDimension(R.dimen.min_height_dimension);
+    }
+
+    /**
+     * Hides the placeholder graphic if the screen height, less what the frame has lost, is small.
+     * Both sides are in pixels; equal height also hides the graphic.
+     */
+    private void updateGraphicVisibility() {
+        int availableHeight = screenHeight - (fullFrameHeight - frameHeight);
+        graphicView.setVisibility(availableHeight <= minScreenHeight ? View.GONE : View.VISIBLE);
+    }
+
     private EmptyStateHost host;
     private boolean searching = false;
     private ImageView graphicView;
@@ -106,4 +148,11 @@
     private View placeholderView;
     private TextView titleView;
     private TextView subtitleView;
+    private WindowManager windowManager;
+    private int screenHeight;
+    private float minScreenHeight;
+    private int frameWidth;
+    private int frameHeight;
+    // Tallest height the frame has had at its current width.
+    private int fullFrameHeight;
 }
